The application registers its screen-state receiver (screen off, screen on, user present) but keeps no reference to it. Nothing can ever unregister it, and each extra call to the public registration method adds another receiver, so every screen broadcast is handled once per registration and updates the widget several times. I want the application to register that receiver only once. Code holding the application should be able to unregister it cleanly, and to ask whether it is currently registered. Today the receiver is effectively fire-and-forget with no way to release it.

Right now `registerReceiver()` builds an `IntentFilter` with `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. It creates a new `ScreenStateReceiver` in a local variable, passes it to the platform's `registerReceiver(BroadcastReceiver, IntentFilter)`, and lets the local go out of scope. The comment right above that call already admits the gap: each call registers a fresh instance and the class cannot unregister it. `onCreate` calls the method once, but the method is public. Any other caller that invokes it again, perhaps to make sure the widget is listening, doubles the registration.

The cause is simply that the instance is never stored. The platform only lets you unregister a receiver by handing back the exact object you registered. With the object gone, the registration cannot be undone. It lasts until the process dies, and repeated calls stack up.

Take an example. Suppose `registerReceiver()` runs twice today. Two `ScreenStateReceiver` objects are registered. One `ACTION_SCREEN_ON` broadcast reaches both, and the widget logic runs twice for one screen change. After the change, the first call registers one receiver and stores it in a new private field, `mScreenReceiver`. The second call sees the field is non-null and returns at once. The same broadcast is then handled exactly once.

The new public `unregisterScreenReceiver()` is the counterpart. If nothing is stored, it returns. Otherwise it passes the stored receiver to `unregisterReceiver`, and a `finally` block clears the field. If the receiver was already unregistered some other way, the platform throws `IllegalArgumentException`. I catch that and report it through `ExceptionUtil.printStackTrace`, the same way `exitTrader` reports its failures, and the field still ends up null. Calling the method twice is therefore safe. The first call unregisters and clears the field, and the second returns early. Unregistering and then calling `registerReceiver()` again is also safe, because the field is null by then, so a new receiver is created and stored.

I also add a small `isScreenReceiverRegistered()` query. It returns whether the field is set, so callers and tests can check the state without reaching into the field. That covers the ask in the task: register once, unregister cleanly, and ask whether it is registered.

I considered tying unregistration into the static `exit(Context, boolean)`. That method runs for normal user-initiated exits, which `HomeActivity` and `InitActivity` trigger with `false`. The process may well stay alive after those, and `onCreate` would not run again to re-register. The widget would then quietly stop reacting to screen changes. That is a behaviour change nobody asked for, so `exit` stays as it is. I likewise leave `uncaughtException` alone. The process is about to die there, so releasing the receiver gains nothing and only adds another step that could throw before the previous handler runs.

The one lifecycle hook I do use is an `onTerminate` override. It calls `unregisterScreenReceiver()` before `super.onTerminate()`. The platform generally calls `onTerminate` only in emulated processes, so it is not a reliable teardown path on devices. It is still the natural place where an `Application` releases what it registered in `onCreate`. It is harmless, and it pairs the registration with a release inside the class itself. The public method remains the main way to release the receiver.

Threading and naming need a little care. Receiver registration and `onCreate` happen on the main thread, and the new methods are meant to be called from there as well. I do not make them `synchronized`, unlike `bindTraderService`, because nothing here is called from worker threads today. I keep the name `registerReceiver()` and its `void` return, since other code may call it. I give the new method a name that cannot be confused with the platform's `unregisterReceiver(BroadcastReceiver)`, which I call from inside it.

Some comments become false and need mending. The comment inside `registerReceiver()` says the class cannot unregister the receiver, which is no longer true, so it now says where the instance is kept and what uses it. The class header says onCreate "registers a screen-state receiver". That is still true, but it now mentions that the receiver is kept and can be unregistered again, so the header matches the class.

The existing test drives `uncaughtException`, and the test host subclass overrides `onCreate` and `bindService`. Neither touches the receiver path differently than before, and `onCreate` still registers the receiver exactly once, so those keep working. A test for the new behaviour should check four things on the host application after `onCreate`. First, `isScreenReceiverRegistered()` is true. Second, a further `registerReceiver()` call leaves a single registered receiver, for instance by checking that the platform's registered-receiver count for the screen-on action is one. Third, `unregisterScreenReceiver()` flips the query to false and a second call does not throw. Fourth, registering again afterwards makes the query true.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that wires up process-wide services and tears them down. onCreate binds
  * JjhService, initialises Frontia, installs itself as the default uncaught-exception handler while
- * keeping the previous one, and registers a screen-state receiver. When a service connects, its
+ * keeping the previous one, and registers a screen-state receiver once, keeping it so it can be
+ * unregistered again. When a service connects, its
  * service object goes to ServiceAPIManager or TraderServiceAPIManager, followed by connect(0). The
  * public static exit clears trader state, the AppUtil pool, user, config, board and activity
  * managers in a fixed order.
@@ -57,6 +58,11 @@
      */
     public  TraderConnection traderConn = null;
     public  boolean          isTraderCommBind = false;
+    /**
+     * The screen-state receiver registered by registerReceiver, kept so it can be unregistered
+     * again and so a second registerReceiver call does not register another instance.
+     */
+    private ScreenStateReceiver mScreenReceiver = null;
 
     public JjhApplication() {
         super();
@@ -74,6 +80,13 @@
 
         // 屏幕切换时，改变widget的信息
         registerReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        // 注销屏幕状态监听
+        unregisterScreenReceiver();
+        super.onTerminate();
     }
 
     /**
@@ -229,14 +242,40 @@
     }
 
     public void registerReceiver() {
+        // Registering once is enough; a repeated call keeps the receiver that is already listening.
+        if (mScreenReceiver != null) {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
-        // Each call registers a new receiver instance and keeps no reference to it, so this class
-        // cannot unregister it.
+        // The instance is kept in mScreenReceiver so unregisterScreenReceiver can remove it later.
         ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
         registerReceiver(screenReceiver, intentFilter);
+        mScreenReceiver = screenReceiver;
+    }
+
+    /**
+     * 注销屏幕状态监听. Does nothing when no receiver is registered, so it is safe to call twice.
+     */
+    public void unregisterScreenReceiver() {
+        if (mScreenReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; there is nothing more to release.
+            ExceptionUtil.printStackTrace(e);
+        } finally {
+            mScreenReceiver = null;
+        }
+    }
+
+    public boolean isScreenReceiverRegistered() {
+        return mScreenReceiver != null;
     }
 }
